The invoice table settings record which columns are sub-columns of another column, for example the tax value under the tax name, but that record only stores pairs. Nothing lets screen code ask whether a column's row should appear or how far to indent it. Please make this file able to present a column's row so that a sub-column is indented and disappears while its parent is off. Otherwise users can face options that have no effect. Saved column choices must not be touched.

SUB_COLUMNS maps a sub-column name to its parent's name, and its comment says the purpose is to let a parent toggle hide its indented children. The map alone does not do that. It is a private Map<String, String>, so code in another file cannot read it, and it carries neither a visibility rule nor an indent. Any screen code elsewhere that wants this behaviour would have to repeat the parent relation.

I want the rule to live beside the data it depends on. isColumnRowVisible looks up the parent and returns true when there is none; otherwise it returns whatever the caller's isEnabled says about that parent. columnRowIndent returns SUB_COLUMN_INDENT for a name that is a key in the map and 0.dp for any other name. ColumnRowSlot combines the two around arbitrary row content, so a row can be wrapped without knowing whether it is a sub-column.

Making SUB_COLUMNS internal would be shorter, but each caller would then write its own lookup and choose its own indent. I also considered accepting the list of InvoiceTableCustomizeSettings directly. That would tie the rule to the entity's shape, when all it needs is an answer to "is this column on?". A predicate on the column name is enough, and the caller can back it with whatever state it holds.

Take TAX_VALUE while TAX_NAME is switched off. At present the map can only yield TAX_NAME.value for that key, and nothing acts on it. With the new functions, isColumnRowVisible asks isEnabled about TAX_NAME.value, gets false, and ColumnRowSlot emits nothing. When TAX_NAME is on, the same row is drawn with a 24.dp start padding. For TAX_NAME itself the lookup finds no parent, so its row always appears with a 0.dp indent, even when it is off. That matters, because a parent that hid itself could never be switched back on.

A sub-column's own flag plays no part in visibility: DISCOUNT_VALUE stays on screen while it is off, provided DISCOUNT_NAME is on. Hiding a row writes nothing, so the stored choice for the child survives and applies again when the parent returns. Remembered state inside the hidden content is dropped, however, because the content leaves the composition, so unsaved input should be held by the caller. The lookup goes up one level only, which fits the map, since no parent in it is also a key. If isEnabled reads snapshot state, the slot recomposes when the parent is toggled, because the predicate is called during composition.

The visibility and indent functions are plain Kotlin, so tests can cover them without a UI harness. They should pin down that each of the five keys follows its own parent, that a parent and an unknown name are always visible, and that only the keys get an indent. One case should keep PRICE on and QUANTITY off, so that a mixed-up parent is caught. Screens still have to wrap their rows in ColumnRowSlot to benefit, and where that belongs has to be checked separately.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.data.db.entity.settings.InvoiceTableCustomizeSettings
 import com.billing.invoicemaker.data.enums.InvoiceCustomizeTableEnum
@@ -36,6 +37,9 @@
 import com.billing.invoicemaker.sharedui.resources.you_can_adjust_the_width_of_each_column_in_your_invoice_this_lets_you_resize_columns_to_fit_your_content_better_for_example_make_the_item_name_column_wider_for_long_names_or_reduce_space_where_it_s_not_needed_customize_your_invoice_layout_the_way_you_like_for_a_cleaner_and_more_professional_look
 import org.jetbrains.compose.resources.stringResource
 
+// Start padding that sets a sub-column's row apart from its parent's row.
+private val SUB_COLUMN_INDENT = 24.dp
+
 // Each row maps a sub-column name to its parent so a parent toggle can hide its
 // indented children.
 private val SUB_COLUMNS: Map<String, String> = mapOf(
@@ -45,3 +49,28 @@
     InvoiceCustomizeTableEnum.TAX_VALUE.value to InvoiceCustomizeTableEnum.TAX_NAME.value,
     InvoiceCustomizeTableEnum.DISCOUNT_VALUE.value to InvoiceCustomizeTableEnum.DISCOUNT_NAME.value,
 )
+
+// A sub-column's row shows only while its parent is enabled; every other row always shows.
+internal fun isColumnRowVisible(columnName: String, isEnabled: (String) -> Boolean): Boolean {
+    val parent = SUB_COLUMNS[columnName] ?: return true
+    return isEnabled(parent)
+}
+
+internal fun columnRowIndent(columnName: String): Dp =
+    if (columnName in SUB_COLUMNS) SUB_COLUMN_INDENT else 0.dp
+
+// Wraps the row of one column: indents sub-columns and leaves them out while their
+// parent is off. The sub-column's own setting is not changed.
+@Composable
+internal fun ColumnRowSlot(
+    columnName: String,
+    isEnabled: (String) -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isColumnRowVisible(columnName, isEnabled)) {
+        Box(modifier = modifier.fillMaxWidth().padding(start = columnRowIndent(columnName))) {
+            content()
+        }
+    }
+}
